The point-of-interest info panel always shows the check-in, teleport, link and fly-over buttons exactly as the view model's flags say. A screen that hosts the panel cannot suppress any of them. Examples are a preview or a read-only context, where teleporting or checking in makes no sense. The only way to do that today is to change the view model state, which other consumers share.

The panel should accept an optional, per-instance choice of which of these four buttons to hide. Existing callers must see no difference. An unknown choice should be rejected when the panel is built, not ignored silently.

Right now the lambda decides the four action buttons in one place. For the check-in button it reads `this.viewModel.getShowCheckInButton().getValue()` into `showCheckInButton`. Further down it reads `getShowTeleportButton()`, `getShowLinkButton()` and `getShowFlyOverButton()` the same way. The four booleans go straight into `FullInfoPanelDialogKt.FullInfoPanelContent`. No input to this class lets the host narrow that set. Every instance shows whatever the view model currently advertises, and the view model is the same object used for all the other texts and actions.

That is a real gap for a panel. Its constructor already carries per-host choices: `scale`, the click callbacks and the close signal. The presentation knobs live on the lambda, but the button visibility does not. A host that wants a panel without teleporting, for example, would have to flip the flag on the shared view model. That also affects any other place that observes the same flag. It could also be undone the next time the view model recomputes it.

I want a per-instance mask. I prefer a small int bitmask over four separate booleans. The class already handles its flag words as ints (`changedFlags`, the `flags >> 12 & …` remapping). A mask also keeps the new constructor at one extra parameter instead of four. I define `HIDE_CHECK_IN_BUTTON = 1`, `HIDE_TELEPORT_BUTTON = 2`, `HIDE_LINK_BUTTON = 4`, `HIDE_FLY_OVER_BUTTON = 8`, and `HIDE_ALL_BUTTONS = 15` as their union. They are package-private constants, so the enclosing composable and any host in the package can combine them.

Compatibility matters because the existing eight-argument constructor is what the enclosing composable probably calls today. I keep it with the same signature. It now delegates through `this(...)` to a new nine-argument constructor, passing 0 as the mask. With a zero mask nothing is hidden, so the existing call yields the same four booleans as before. The new constructor does the `super(2)` call and all the old assignments, then stores `hiddenButtons` in a new final field.

The combination rule is simple. A button is shown only if the view model says so and its bit is clear in the mask. I put this in a private helper, `isButtonShown(int button, boolean shownByViewModel)`, returning `shownByViewModel && (this.hiddenButtons & button) == 0`. The mask can only hide buttons, never force one on. That is deliberate. The view model knows whether a check-in or a fly-over is even possible for the current point. A host forcing a button visible could offer an action the view model cannot carry out.

One subtlety is evaluation order. Each view model flag is read first and then passed to the helper as an argument. So the four `getValue()` calls still happen on every run that is not skipped, even for a hidden button. The existing unboxing behaviour therefore stays as it is. If one of those LiveData values is null, the run fails exactly as it does today, with or without a mask. I do not want a hidden button to mask a broken view model state that the unmasked panel would expose.

I also validate the mask. A bit outside `HIDE_ALL_BUTTONS`, such as 16, is almost certainly a mistake. Either a constant from elsewhere was passed, or a shift went wrong. Ignoring it silently would leave the host confused about why nothing happened. The check is `(hiddenButtons & ~HIDE_ALL_BUTTONS) != 0`, and it throws `IllegalArgumentException` naming the value. It runs in the constructor, so a bad value fails when the lambda is built, not deep inside a recomposition. The old constructor always passes 0 and can never trip the check.

A worked example: the view model reports all four buttons as true and the host passes a mask of 6, which is teleport plus link. Today the panel receives true, true, true, true. With the mask it receives true for check-in, false for teleport, false for link and true for fly-over. If the view model reports check-in as false and the mask is 0, both the old and the new code pass false for check-in. A mask of 16 throws `IllegalArgumentException` with the message "Unknown hidden button flags: 16".

I considered nulling the button booleans or reusing `changedFlags` bits for this. The first is impossible because they are primitives. The second would tangle a composer-owned flag word with a host preference, and the last flag word is already derived from those bits for the dialog call. A separate field is cleaner. I also avoid changing anything in the big `FullInfoPanelContent` call. It keeps exactly the same argument order and flag words. Only the values of the four button booleans can now differ, and only when a non-zero mask is given.

The mask is captured at construction. So a host that wants to change which buttons are hidden needs a new lambda instance, just as it does today for a different `scale` or callback. The skip branch, `(changed & 11) == 2 && composer.u()`, reads nothing from the view model. It does not read the mask either, so a skipped run behaves exactly as before. The enclosing composable probably recreates or updates this lambda when its captured values change, as it must already do for the other fields. I would still check that before relying on live toggling.

The file header says each run reads the view model's values, including the button flags. After this change that is only half the story, so I extend the header. It will say that a caller-chosen mask can hide any of the four action buttons regardless of those flags. The new field and constants get short doc comments in the style of the existing field comments, and I add a line at the button reads pointing out that the view model values are still read first.

For tests, I would construct the lambda with a stub view model whose four show flags are true and capture what reaches the dialog. A mask of 0 through the old constructor must give four trues. Each single-bit mask must turn off exactly its own button. `HIDE_ALL_BUTTONS` must turn off all four. A view model flag of false must stay false under any mask. Masks of 16 and -1 must throw `IllegalArgumentException` from the constructor. One more case should confirm that a null show flag still throws `NullPointerException` when that button is masked, so the read-before-mask order is pinned down.

Nothing else in the lambda needs to move. The action objects, the observed states, `scale` and the remapped flag word are untouched. The feature stays confined to the four visibility booleans, the constructors that set the mask, the helper that applies it and the comments that describe it.

@@ -5,6 +5,10 @@
  * view model, the close signal and onMoreClick into action objects. Everything then goes to
  * FullInfoPanelDialogKt.FullInfoPanelContent in a single call. Each run passes the values read at
  * that moment, so the panel shows what the view model held when this lambda last ran.
+ *
+ * The caller may also pass a mask of buttons to hide. The check-in, teleport, link and fly-over
+ * buttons are then shown only when the view model allows them and their bit in the mask is clear;
+ * the mask can hide a button but never force one to appear.
  */
 package infopanel;
 
@@ -17,6 +21,27 @@
 import u0.p3_2;
 
 final class PoiInfoPanelContent extends bc.Lambda implements ac.Function2 {
+    /**
+     * Hides the check-in button regardless of the view model's flag.
+     */
+    static final int HIDE_CHECK_IN_BUTTON = 1;
+    /**
+     * Hides the teleport button regardless of the view model's flag.
+     */
+    static final int HIDE_TELEPORT_BUTTON = 2;
+    /**
+     * Hides the link button regardless of the view model's flag.
+     */
+    static final int HIDE_LINK_BUTTON = 4;
+    /**
+     * Hides the fly-over button regardless of the view model's flag.
+     */
+    static final int HIDE_FLY_OVER_BUTTON = 8;
+    /**
+     * Union of all button bits; any other bit in a mask is rejected.
+     */
+    static final int HIDE_ALL_BUTTONS = HIDE_CHECK_IN_BUTTON | HIDE_TELEPORT_BUTTON | HIDE_LINK_BUTTON | HIDE_FLY_OVER_BUTTON;
+
     final InfoPanelViewModel viewModel;
     /**
      * Forwarded unchanged as FullInfoPanelContent's scale argument.
@@ -38,9 +63,26 @@
      * Not passed directly; it reaches FullInfoPanelContent only inside SelectItemAction.
      */
     final ac.Function1 onMoreClick;
+    /**
+     * Buttons the caller wants hidden, as a combination of the HIDE_* bits; 0 hides nothing.
+     */
+    final int hiddenButtons;
 
     PoiInfoPanelContent(InfoPanelViewModel viewModel, float scale, ac.Function1 onItemClick, ac.Function1 onLinkClick, ac.Function1 onShareClick, int changedFlags, DialogCloseSignal closeSignal, ac.Function1 onMoreClick) {
+        this(viewModel, scale, onItemClick, onLinkClick, onShareClick, changedFlags, closeSignal, onMoreClick, 0);
+    }
+
+    /**
+     * Same as the constructor above, but hides every action button whose bit is set in
+     * hiddenButtons, whatever the view model says about it.
+     *
+     * @throws IllegalArgumentException if hiddenButtons has a bit outside HIDE_ALL_BUTTONS
+     */
+    PoiInfoPanelContent(InfoPanelViewModel viewModel, float scale, ac.Function1 onItemClick, ac.Function1 onLinkClick, ac.Function1 onShareClick, int changedFlags, DialogCloseSignal closeSignal, ac.Function1 onMoreClick, int hiddenButtons) {
         super(2);
+        if ((hiddenButtons & ~HIDE_ALL_BUTTONS) != 0) {
+            throw new IllegalArgumentException("Unknown hidden button flags: " + hiddenButtons);
+        }
         this.viewModel = viewModel;
         this.scale = scale;
         this.onItemClick = onItemClick;
@@ -49,6 +91,14 @@
         this.changedFlags = changedFlags;
         this.closeSignal = closeSignal;
         this.onMoreClick = onMoreClick;
+        this.hiddenButtons = hiddenButtons;
+    }
+
+    /**
+     * A button is shown only when the view model allows it and the caller has not hidden it.
+     */
+    private boolean isButtonShown(int button, boolean shownByViewModel) {
+        return shownByViewModel && (this.hiddenButtons & button) == 0;
     }
 
     public final void renderFullInfo(u0.Composer composer, int changed) {
@@ -97,7 +147,9 @@
             // checkInsData is passed as the observed state object itself, not as its current
             // value.
             p3_2 checkInsData = livedata.LiveDataAdapterKt.observeAsState(this.viewModel.getCheckInsData(), composer, 8);
-            boolean showCheckInButton = this.viewModel.getShowCheckInButton().getValue();
+            // The view model flag is always read first, so a hidden button does not change what
+            // is read or thrown here.
+            boolean showCheckInButton = this.isButtonShown(HIDE_CHECK_IN_BUTTON, this.viewModel.getShowCheckInButton().getValue());
             // peakInfo and poiById are unwrapped to booleans at once, with FALSE and TRUE given as
             // their initial values.
             boolean peakInfo = (Boolean)livedata.LiveDataAdapterKt.observeAsState(this.viewModel.getPeakInfo(), Boolean.FALSE, composer, 56).getValue();
@@ -105,9 +157,9 @@
             // ClassCastException.
             tips.routes.peakvisor.model.source.roomdatabase.BookmarkItem bookmark = (tips.routes.peakvisor.model.source.roomdatabase.BookmarkItem)this.viewModel.getPeakById().getValue();
             boolean poiById = (Boolean)livedata.LiveDataAdapterKt.observeAsState(this.viewModel.getPoiById(), Boolean.TRUE, composer, 56).getValue();
-            boolean showTeleportButton = this.viewModel.getShowTeleportButton().getValue();
-            boolean showLinkButton = this.viewModel.getShowLinkButton().getValue();
-            boolean showFlyOverButton = this.viewModel.getShowFlyOverButton().getValue();
+            boolean showTeleportButton = this.isButtonShown(HIDE_TELEPORT_BUTTON, this.viewModel.getShowTeleportButton().getValue());
+            boolean showLinkButton = this.isButtonShown(HIDE_LINK_BUTTON, this.viewModel.getShowLinkButton().getValue());
+            boolean showFlyOverButton = this.isButtonShown(HIDE_FLY_OVER_BUTTON, this.viewModel.getShowFlyOverButton().getValue());
             // Action objects are created anew on every run; each except DismissSheetAction and
             // SelectItemAction wraps only the view model.
             DismissSheetAction dismissSheetAction = new DismissSheetAction(this.closeSignal);
